The line under each group that gives its follower and content counts is awkward to read. A count the group does not have is printed as the word "null", and a large count is spelled out in full, which is hard to take in at a glance in a list row.

Show only the counts that are present, and hide the line when neither is. From ten thousand upwards, show a count in units of 万 with at most one decimal, cut off rather than rounded so that it never overstates. Smaller counts keep today's wording.

The count line is built in `convert` by one string template that drops `fans_num` and `fans_wz` straight between fixed Chinese words. Two things follow from that. A missing value is rendered by Kotlin as the text "null", and because the fixed words are always there, the result is never empty. The comment above the call says as much: the line always shows, and null counts print as "null".

That second point is the real cause of the awkwardness. The name and remark go through `setTextOrHide`, whose own description says that empty text hides the view, so a group without a remark simply loses that row. The count line goes through the same call but can never benefit from it. If I build the text from the counts that exist and let it be empty when there are none, the existing hiding does the rest and needs no change.

I considered substituting 0 for a missing count, which would be a shorter change. It would state something the data does not say, though: a group whose follower count did not arrive is not a group with no followers. Leaving the part out is honest, and a genuine 0 still prints as "0人关注". The separator has to belong to the joining and not to either part, otherwise a lone content count would start with a stray "，".

For large values I shorten in units of 万, the natural unit for Chinese text like this. With `fans_num` at 12345 and `fans_wz` at 87, the present template gives "12345人关注，87个内容"; the new text is "1.2万人关注，87个内容". With `fans_num` null and `fans_wz` at 87, today's text is "null人关注，87个内容", and it becomes "87个内容". With both null, today's "null人关注，null个内容" becomes an empty string and the view is hidden.

I cut the decimal off and do not round. 19999 then reads "1.9万", not "2万", so a group never appears to have passed a mark it has not reached. Integer arithmetic is enough: dividing by a thousand gives the number of tenths, whose quotient and remainder by ten are the two digits groups to print. It also avoids floating-point formatting, where the decimal separator can depend on the device locale. When the tenth is zero I leave it out, so 10000 and 10999 both read "1万".

The template accepts whatever type the two fields have, and I want to keep that tolerance, because servers often deliver counts as text. The formatting therefore takes any value and works on its string form. Blank text counts as missing. Text that does not parse as a whole number, such as a value that already arrives as "1.2万", is shown as it stands, since guessing at it could only make it worse. Anything below ten thousand is also returned unchanged apart from surrounding spaces, so 9999 still reads "9999人关注".

Nothing changes for the code that creates the adapter: `WebFragment` constructs it without arguments, and that still works. The new helpers and constants are private. The comment in `convert` becomes false once the line can be hidden, so it has to be rewritten, and the class description should mention the new behaviour of the count line. It still has to be checked whether any existing test compares the old text for a large or missing count.

A test should pin the boundary first: 9999 stays in full, 10000 gives "1万", and 10999 still gives "1万", while 11000 gives "1.1万". Then it should cover 19999 for the cutting-off, a missing follower count, a missing content count, both missing with the view gone, and a zero that stays on display. A row bound first with no counts and then with real ones is worth including too, to confirm that the line comes back when the row is reused.

@@ -3,7 +3,8 @@
  * whose text and selected state reflect is_gz. The button's click goes to
  * FollowRequestClickListener. requestFollow sends the follow call with a FollowCallback, which
  * updates is_gz and redraws this adapter. Text fields pass through setTextOrHide, so empty values
- * collapse their view.
+ * collapse their view. The count line names only the counts a group has, and shortens those from
+ * ten thousand up to units of 万.
  */
 package com.norrorio.guoding.adapter
 
@@ -21,6 +22,14 @@
 import java.util.LinkedHashMap
 
 class GroupFollowAdapter : BaseListAdapter<GZGroupData>() {
+
+    companion object {
+        /** 达到这个数量后以“万”为单位显示 */
+        private const val COUNT_UNIT = 10000L
+
+        /** 以“万”为单位时，小数点后一位所代表的数量 */
+        private const val COUNT_UNIT_TENTH = COUNT_UNIT / 10
+    }
 
     override fun getLayoutRes(viewType: Int): Int {
         return R.layout.item_gz_action
@@ -44,8 +53,8 @@
         ImageLoader.getInstance().load(data?.xmt_img, holder?.findImage(R.id.groun_quan_img))
         setTextOrHide(holder, R.id.groun_quan_name, data?.xmt_name)
         setTextOrHide(holder, R.id.groun_quan_detail, data?.xmt_remark)
-        // This string is never empty, so the line always shows; null counts print as "null".
-        setTextOrHide(holder, R.id.groun_quan_detail_1, "${data?.fans_num}人关注，${data?.fans_wz}个内容")
+        // Missing counts are left out; with neither count the text is empty and the line is hidden.
+        setTextOrHide(holder, R.id.groun_quan_detail_1, buildCountLine(data?.fans_num, data?.fans_wz))
 
         // onclick listener
         holder?.findText(R.id.groun_quan_btn)?.setOnClickListener(FollowRequestClickListener(this, data, holder))
@@ -70,6 +79,40 @@
     }
 
     /**
+     * 拼接关注数和内容数，缺失的数量不显示
+     * @param followers 关注数
+     * @param contents 内容数
+     * @return 两个数量都缺失时返回空字符串
+     */
+    private fun buildCountLine(followers: Any?, contents: Any?): String {
+        val parts = listOfNotNull(
+                formatCount(followers)?.let { "${it}人关注" },
+                formatCount(contents)?.let { "${it}个内容" })
+        return parts.joinToString("，")
+    }
+
+    /**
+     * 格式化数量，一万及以上以“万”为单位，最多保留一位小数
+     * @param count 要格式化的数量
+     * @return 数量缺失时返回null，不是整数的内容原样返回
+     */
+    private fun formatCount(count: Any?): String? {
+        val text = count?.toString()?.trim()
+        if (text == null || text.isEmpty()) {
+            return null
+        }
+        val number = text.toLongOrNull()
+        if (number == null || number < COUNT_UNIT) {
+            return text
+        }
+        // Cut off rather than rounded, so 19999 reads 1.9万 and never overstates the count.
+        val tenths = number / COUNT_UNIT_TENTH
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${whole}万" else "${whole}.${decimal}万"
+    }
+
+    /**
      * 设置文本，如果文本为空就隐藏控件
      * @param holderView 要设置的TextView所在的holder
      * @param textId TextView在xml中的id
